The arrow search in PathAnalyzer only tries rotations ten degrees apart, so the angle it reports is always a multiple of ten. A stroke drawn at 45 degrees can at best come back as 40 or 50, and nobody can trade speed for precision. Let callers of findBestArrow optionally pass the number of degrees between rotations. The opposite-direction correction must stay exact for every accepted value, and values for which it cannot be exact, including zero and negatives, should be rejected with an IllegalArgumentException. Calling findBestArrow without an argument must give what it gives today.

The arrow search scores one arrow template at 36 rotations, and both the number of rotations and the ten degrees between them are written straight into the loop in scanCandidates. Whatever findBestArrow returns therefore carries an angle from 0, 10, 20 and so on up to 350. For a stroke that points at 45 degrees there is simply no candidate with that angle, so the closest possible answers are 40 and 50. A caller that wants to draw a clean arrow along the stroke is off by as much as five degrees and has no way to ask for better, nor to ask for a coarser and cheaper pass.

The step is fixed in two places that have to agree. The scan puts angle 10·k at list index k, and findBestArrow later turns an angle back into an index by dividing by 10 when it picks the opposite rotation. If I change only the scan, the second place goes wrong quietly. With five-degree steps, a best angle of 45 whose opposite is 225 would look up index 22, which holds 110 degrees, where the right index is 45. So the step has to reach both the scan and the lookup.

I want the step as a parameter on an overload of findBestArrow, with the version without arguments passing 10. ShapeClassifier calls findBestArrow() with no argument, and that call has to keep compiling and keep its result. With 10 the scan yields the same 36 angles in the same order, so Collections.max sees the same list and ties resolve as before. Making the default finer for everyone would be shorter, but it would alter angles and scores that existing code receives, and it would multiply the work for callers who never asked for it.

Another route is a second, finer pass around the coarse winner. It is cheaper than scanning the whole circle at one degree, but the list would no longer be evenly spaced, and the opposite rotation is found by position in that list. I would then need a second way of finding it and a decision about which candidates feed averageScore. A single even step keeps the index rule in one simple form.

Not every step can work. The correction adds or subtracts 180, so the opposite angle is in the list only when 180 is a multiple of the step. Dividing 360 evenly is not enough: a step of 8 fits the circle 45 times, yet the opposite of 40 is 220, and 220 / 8 is 27, which holds 216. Rounding like that would return a slightly wrong direction without any sign of it. I therefore reject anything below 1 and anything that does not divide 180. The check for values below 1 comes first, so zero never reaches the remainder, and a negative step never reaches a loop that would not move forward.

Take a best angle of 45 with side TOP at a step of 5. It is outside the near-horizontal ranges, and an angle below 180 needs side BOTTOM to be kept, so it is flipped to 225, and 225 / 5 gives index 45, which is exactly 225 degrees. At the default, a best angle of 90 with side TOP still goes to 270 at index 27.

Cost and averages move with the step. Five degrees means 72 scored candidates and one degree means 360, each drawn and counted separately, so a fine step is the caller's choice to pay for. The averageScore on a flipped result is the mean over all scanned candidates, so it may differ a little between steps. It is still set only on the flipped result, and I leave that alone.

A test should pin down that the call without an argument matches a step of 10 in angle and score for the same path. It should also check that a stroke which gets flipped at a step of 5 or 1 returns a candidate exactly 180 degrees from the winner, and that 0, -10, 7 and 8 throw. The comments that state the 350-degree limit, the 10·k mapping and index 27 need rewording, since each holds only for the default step.

@@ -2,7 +2,8 @@
  * Scores a drawn path against template shapes by rasterizing both onto a 28×28 bitmap and counting
  * which pixels each one covers. The constructor scales the path into the 28-unit box, then
  * measures its length and per-half pixel counts once. findBest rotates each RECT or OVAL template
- * through 0 to 170 degrees, and findBestArrow rotates one arrow through 0 to 350 degrees, scoring
+ * through 0 to 170 degrees, and findBestArrow rotates one arrow around the full circle, in
+ * 10-degree steps unless the caller passes another step, scoring
  * every rotation against the stored path. Each list's winner is the candidate with the most
  * overlap pixels, not the highest score. The shared Paint's color is reset before every drawing,
  * and the methods rely on that order.
@@ -179,38 +180,50 @@
     }
 
     /**
-     * Rotates the single arrow template in 10-degree steps over 36 positions, so list index k
-     * holds angle 10·k; findBestArrow depends on that mapping.
-     */
-    private List scanCandidates(Path path) {
+     * Rotates the single arrow template around the full circle, starting at 0 and advancing by
+     * step degrees, so list index k holds angle step·k; findBestArrow depends on that mapping.
+     * Example: a step of 10 gives angles 0, 10, …, 350, 36 candidates in all.
+     */
+    private List scanCandidates(Path path, int step) {
         ArrayList arrayList = new ArrayList();
         Path path2 = ShapeTemplates.buildArrow();
-        int n = 0;
-        while (n < 36) {
-            // n is multiplied by 10 in place for the rotation and divided back below before the
-            // increment, so the loop counter still runs from 0 to 35.
-            ScoredCandidate scoredCandidate = this.scoreCandidate(PathUtils.rotate(path2, n *= 10), path);
-            scoredCandidate.angle = n;
+        for (int angle = 0; angle < 360; angle += step) {
+            ScoredCandidate scoredCandidate = this.scoreCandidate(PathUtils.rotate(path2, angle), path);
+            scoredCandidate.angle = angle;
             arrayList.add(scoredCandidate);
-            n /= 10;
-            ++n;
         }
         return arrayList;
     }
 
+    /**
+     * Searches in 10-degree steps.
+     */
     public ScoredCandidate findBestArrow() {
-        List list = this.scanCandidates(this.path);
+        return this.findBestArrow(10);
+    }
+
+    /**
+     * step is the number of degrees between two rotations; a smaller step gives a finer angle and
+     * scores more candidates. It must be a positive divisor of 180, because otherwise the rotation
+     * opposite to the best one would not be among the candidates.
+     */
+    public ScoredCandidate findBestArrow(int step) {
+        if (step < 1 || 180 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 180: " + step);
+        }
+        List list = this.scanCandidates(this.path, step);
         // Collections.max uses compareTo, so this picks the rotation with the most overlap pixels.
         ScoredCandidate bestCandidate = (ScoredCandidate)Collections.max(list);
         // The best rotation is kept when its angle is near horizontal (0–20, 160–200 or 340–360)
         // or when its direction agrees with the stroke's getSide; otherwise the opposite rotation
         // is used. Example: a best angle of 90 with side TOP fails every test, so the candidate at
-        // 270, index 27, is returned.
+        // 270, which is index 27 when step is 10, is returned.
         if (bestCandidate.angle >= 0 && bestCandidate.angle <= 20 || bestCandidate.angle <= 360 && bestCandidate.angle >= 340 || bestCandidate.angle >= 160 && bestCandidate.angle <= 200 || bestCandidate.angle > 180 && bestCandidate.getSide() == ScoredCandidate.Side.TOP || bestCandidate.angle < 180 && bestCandidate.getSide() == ScoredCandidate.Side.BOTTOM) {
             return bestCandidate;
         }
         int n = bestCandidate.angle < 180 ? bestCandidate.angle + 180 : bestCandidate.angle - 180;
-        n /= 10;
+        // step divides 180, so the opposite angle is a multiple of step and the index is exact.
+        n /= step;
         ScoredCandidate result = (ScoredCandidate)list.get(n);
         // averageScore is set only on this flipped result; the early return above leaves it at 0.
         result.averageScore = averageCoverage(list);
